Flings in the custom grid and list views can currently stop anywhere, often with an item cut in half at the edge. The distance comes purely from the release velocity, and there is no way to make the scroller come to rest on item boundaries. I want an opt-in snapping option on the scroller: when it is set, a fling ends on the nearest multiple of a given step, such as one item's width or height, and stays inside the bounds passed to fling. Slow releases should still glide onto that position instead of jumping. When the option is unset, behaviour must stay exactly as it is now.

The scroller has two ways of moving. `startScroll` and `startScrollWithDuration` animate over a fixed distance. `fling` derives both the distance and the duration from the release velocity, using the spline model driven by `DECELERATION_RATE`, `FLING_DECELERATION` and `INFLEXION`. Each axis branch of `fling` ends by setting the target from `startX + Math.round(coeffX * totalDistance)` (or the Y equivalent). It deliberately does not clamp the target, and the comment there says the bounds are enforced later, while the animation runs. Nothing in that calculation knows about the content being scrolled, so the resting position is an arbitrary pixel. In a grid or list that usually leaves a partial item at the edge.

Take a horizontal fling from 0 at velocity 2000. `l` is ln(0.5 * 2000 / 100) = ln 10. The duration is 1000 * exp(ln 10 / (rate - 1)), and with a rate of about 2.73 that comes to about 3780 ms. The total distance is 100 * exp(ln 10 * rate / (rate - 1)), also about 3780 pixels. If items are 300 pixels wide, the view stops about 60% of the way across the thirteenth item. Nothing a caller can configure changes that today.

The option belongs in the scroller, not in the views. Both views build a `MyScroll` and call `fling` with their bounds. The scroller is the only place that knows the computed target before the animation starts. If a view adjusted the result afterwards, it would have to stop the fling and start a second scroll, which gives a visible hitch. I will add a per-instance snap interval in pixels with a setter and getter. It defaults to 0, meaning off. The setter stores `Math.max(0, interval)`, so negative values also switch snapping off, and the getter reports exactly what is in effect.

The core is a small private helper that takes a raw target and the min and max for that axis. With no interval it returns the target untouched. That is what keeps today's behaviour byte-for-byte the same for callers that never opt in, and neither view opts in yet. With an interval it rounds to the nearest multiple using `Math.round` on a double quotient, so large scroll offsets lose no precision, and it casts back to int. The snapped value is then clamped into [min, max], but only when min <= max. A caller that passes an inverted or degenerate range keeps the old unclamped behaviour rather than having its target forced somewhere strange.

Clamping when snapping is a deliberate departure from the unsnapped path, and it is worth explaining. Without snapping, a fling that passes `mMaxX` is caught in `computeScrollOffset`, which switches to a scroll back to the bound over half the remaining time. With snapping the target already sits on a grid point. Letting it overshoot and then bounce back to a bound that may not lie on that grid would spoil the result. Clamping up front means the fling decelerates straight onto the bound. In the example above with a max of 3000, the unsnapped fling heads for about 3780, crosses 3000 and bounces back. The snapped fling rounds 3780 / 300 ≈ 12.6 up to 13, giving 3900, clamps that to 3000, and eases into 3000 with no reversal.

The bounce branch in `computeScrollOffset` can still fire with snapping on, but only when the fling starts outside the bounds. The spline samples rise monotonically from 0 to 1, so `mCurrX` stays between the start and the clamped target. It can cross a bound only if the start was already past it. I will extend the comment above that branch to say so, because otherwise a reader would assume it is dead code under snapping.

There is one awkward interaction with slow flings. At velocity 0, `Math.log(0)` is negative infinity, so both the duration and the total distance come out as 0. Under the present lines that is harmless: the target equals the start and the next `computeScrollOffset` call finishes immediately. With snapping, a release at 250 on a 300 grid would move the target to 300 while the duration stays 0, so the view would jump 50 pixels in one frame. Small positive velocities have a similar problem. At velocity 10 the distance truncates to 0 and the duration is about 177 ms. That is too short for a snap of up to half an interval to look smooth.

To handle this, whenever snapping is on and the snapped target differs from the start, I raise the duration to at least `DEFAULT_DURATION`, the 250 ms the file already uses for plain scrolls. The fling stays in `FLING_MODE` and the spline is scaled to the new target through `(mFinalX - mStartX)`, so the motion still decelerates naturally. The release at 250 with velocity 0 then glides to 300 over 250 ms. A fling whose snapped target equals its start keeps its zero duration and finishes at once, as it does now.

I considered snapping in `computeScrollOffset` instead, by watching for the end of the fling and then starting a correction scroll. That gives two separate motions with a visible seam. It also fights the existing bound logic, which already reuses `startScrollWithDuration` mid-fling. Adjusting the target once, inside `fling`, keeps the single-animation model the class is built around. I also considered snapping relative to `min` rather than to 0. Both views scroll from an origin at 0, and the grid is defined by item size from that origin, so absolute multiples are the right grid for them. A caller whose grid starts at an offset can still get stops on that grid from the clamp when the bound itself is a grid point.

The flywheel path needs no special handling. It reads the sign of `mFinalX - mStartX` from the previous fling to decide whether to add the old velocity. Rounding to the nearest multiple can flip that sign only when the unsnapped distance was less than half an interval. In that case the old fling was already nearly still, and skipping the velocity boost is the sensible outcome. Plain scrolls started with `startScroll` are not touched, and I will say so in the setter's documentation.

Both axis branches of `fling` need the same treatment. The horizontal branch uses `minX` and `maxX` and the vertical branch uses `minY` and `maxY`, each passing its own start for the inequality check. The existing comment in the horizontal branch claims the bounds are never applied in `fling`, and that becomes false when snapping is on, so I will reword it. `fling` has no documentation today, and I will give it a short description that mentions the snapping behaviour. The new field goes next to `horizontalFlag` with the other per-instance configuration.

A test should pin down several cases. With no interval, the targets for a spread of velocities, including 0, match the current formula exactly and the bounce still happens past a bound. With an interval of 300, velocity 2000 from 0 gives a target of 3900 when the max is large and 3000 when the max is 3000. Velocity 0 from 250 gives a target of 300 and a duration of 250 ms, while velocity 0 from 300 gives a duration of 0. Negative velocities round symmetrically, except at exact halfway points, where `Math.round` rounds toward positive infinity. A negative interval reads back as 0 through the getter. Running both orientations covers the two branches.

@@ -50,6 +50,40 @@
      */
     public final void setFriction(float friction) {
         mDeceleration = frictionToDeceleration(friction);
+    }
+
+    /**
+     * Makes flings come to rest on a multiple of the given interval, for example the width or height of one item, so a
+     * fling never stops with an item cut in half. The snapped target is also kept inside the min and max bounds passed
+     * to {@link #fling}. A value of 0 or less turns snapping off, which is the default. Scrolls started with
+     * {@link #startScroll} are not affected.
+     * 
+     * @param interval
+     *            The snap interval in pixels.
+     */
+    public void setSnapInterval(int interval) {
+        mSnapInterval = Math.max(0, interval);
+    }
+
+    /**
+     * @return The snap interval in pixels used by flings, or 0 if snapping is off.
+     */
+    public final int getSnapInterval() {
+        return mSnapInterval;
+    }
+
+    /**
+     * Rounds a fling target to the nearest multiple of the snap interval and keeps it inside [min, max] when that range
+     * is valid. Without a snap interval the target is returned unchanged.
+     */
+    private int snapTarget(int target, int min, int max) {
+        if (mSnapInterval <= 0) return target;
+        int snapped = (int) Math.round((double) target / mSnapInterval) * mSnapInterval;
+        if (min <= max) {
+            if (snapped < min) snapped = min;
+            if (snapped > max) snapped = max;
+        }
+        return snapped;
     }
 
     /**
@@ -164,7 +198,9 @@
 	                if (mCurrX < mMinX) {
 	                	// Crossing a bound turns the fling into a scroll back to that bound over
 	                	// half the remaining time. A scroll lasting 0 ms gives an infinite
-	                	// reciprocal and is finished on the next call.
+	                	// reciprocal and is finished on the next call. With a snap interval the
+	                	// target is already clamped, so this only happens when the fling starts
+	                	// outside the bounds.
 	                	startScrollWithDuration(mCurrX, 0, mMinX-mCurrX,0, (mDuration-timePassed)/2);
 	                }
 	                if (mCurrX > mMaxX) {
@@ -232,6 +268,11 @@
         mDurationReciprocal = 1.0f / mDuration;
     }
 
+    /**
+     * Starts a fling along the scroller's orientation. When a snap interval is set, the fling comes to rest on the nearest
+     * multiple of that interval inside the given bounds, and lasts at least the default scroll duration whenever it
+     * has to move.
+     */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         // Continue a fling in progress
     	if(horizontalFlag==HORIZONTAL_MODE){
@@ -271,9 +312,13 @@
 	        mMinX = minX;
 	        mMaxX = maxX;
 	
-	        // The min and max bounds are not applied here; computeScrollOffset enforces them while
-	        // the animation runs.
-	        mFinalX = startX + Math.round(coeffX * totalDistance);
+	        // Without a snap interval the min and max bounds are not applied here; computeScrollOffset
+	        // enforces them while the animation runs. With one, the target is snapped and clamped.
+	        mFinalX = snapTarget(startX + Math.round(coeffX * totalDistance), minX, maxX);
+	        if (mSnapInterval > 0 && mFinalX != startX && mDuration < DEFAULT_DURATION) {
+	        	// A slow or zero-velocity fling still needs time to glide onto the snapped position.
+	        	mDuration = DEFAULT_DURATION;
+	        }
     	}
     	else {
 	    	if (mFlywheel && !mFinished) {
@@ -302,7 +347,11 @@
 	        mMinY = minY;
 	        mMaxY = maxY;
 	
-	        mFinalY = startY + Math.round(coeffY * totalDistance);
+	        mFinalY = snapTarget(startY + Math.round(coeffY * totalDistance), minY, maxY);
+	        if (mSnapInterval > 0 && mFinalY != startY && mDuration < DEFAULT_DURATION) {
+	        	// A slow or zero-velocity fling still needs time to glide onto the snapped position.
+	        	mDuration = DEFAULT_DURATION;
+	        }
     	}
     	
     	
@@ -402,6 +451,8 @@
     private int horizontalFlag = 0;	//默认水平滚动
     private static final int HORIZONTAL_MODE = 0;
     private static final int VERTICAL_MODE = 1;
+
+    private int mSnapInterval = 0;	// fling snap interval in pixels, 0 means no snapping
    
 
     /**
